The attendance test only ever stores rows for one school and one period, so the `SCHOOL_ID`/`DAYS` filter in its query is never put to work. Every row in the table already matches it. The size, count and update checks would still pass if that filter were dropped or wrong. I want the tests to hold rows from other schools and periods alongside the ones under test. They should prove that reads, counts and bulk updates scoped to a school or period touch only that slice. Attendance is always reported per school and per period, so this scoping must be covered.

The existing test empties the table and stores two rows, both with school "school1" and a days value of 30. It then selects with a condition on `SCHOOL_ID` and `DAYS`, expects two results, updates one through its attached record and deletes it. At every point the table holds only rows that satisfy the condition. So `signs.size()` being 2 and `fetchCount` giving 2 and then 1 say nothing about whether the where clause filters anything. If someone removed it, or compared the wrong column, the test would stay green.

The cheapest way to make the existing query meaningful is to put a decoy row into the same test. I give it school "school2", days 30 and suid "s0". Because the query orders by `SUID`, "s0" would sort ahead of "s1". If the filter let it through, the list would have three entries and index 0 would hold "s0" instead of "s1". The size check and the "s1" check would then both fail loudly rather than quietly. The decoy does change the whole-table counts. After the store-as-update step the table holds 3 rows, not 2, and after deleting s1 it holds 2, not 1. The comment that says "the count staying at 2 proves it" becomes false, so I rewrite it to say 3. I also add a count restricted to "school1" after the delete, so the test still pins down that exactly one row of that school remains.

For example, with the three rows (school1/30/s1, school1/30/s2, school2/30/s0), the existing query gives s1 then s2 today. It must keep doing so. If the `SCHOOL_ID` condition were missing, it would give s0, s1, s2 and the test would catch that.

Cramming everything into the one long lifecycle test would make it harder to read, so I add a second test focused purely on scoping. It stores school1 with 30 days for s1, school1 with 7 days for s2, and school2 with 30 days for s3. It reads the weekly slice of school1 and expects exactly s2 with a sign count of 3. It counts by school alone, where school1 gives 2, and by period alone, where days 30 gives 2. Each dimension is then exercised separately as well as combined. Finally it runs a bulk `update` setting `ABSENT_NUM` to 4 where the school is "school2". It expects `execute()` to report exactly 1 affected row, s3 to read back 4, and s1 to still read 0. That last value relies on the same column default of 0 that the first test already asserts.

I use different suids for the rows of different schools and periods, even though a real student would keep the same id across periods. The table is probably keyed on school, period and student together, but I am not going to lean on that. Distinct suids keep the test valid whatever the key turns out to be. They also let `fetchOne` by `SUID` stay unambiguous, as it already is in the first test.

Both tests now build several rows with only school, period, suid and sign count set. I introduce a small private static helper that creates the record from the `DSLContext`, sets those four fields, stores it and returns it. I keep the two hand-built records in the first test as they are. The first sets leave fields and is referenced later, and leaving them untouched keeps that test's intent obvious. The helper only covers the plain rows.

No new imports are needed. `fetchCount` with a condition, `update(...).set(...).where(...).execute()` and `fetchOne` with a condition are all plain `DSLContext` calls. The `ABSENT_NUM` field follows the same naming as `SIGN_NUM` and `SCHOOL_ID` next to the record's `getAbsentNum`, so it is probably generated as such. That still has to be checked against the table class when compiling.

Each test starts by deleting the whole table, so the order in which JUnit runs them does not matter. Neither test relies on rows the other leaves behind. No existing check is weakened. The literal counts in the first test change only because the table now legitimately holds one more row.

@@ -38,6 +38,9 @@
         second.setSignNum(5);
         // No leave fields are set on this row, so its last leave operator reads back as null.
         second.store();
+        // A row of another school sorts ahead of both by suid, so the filtered query below must
+        // skip it for the size and order checks to hold.
+        storeSign(create, "school2", 30, "s0", 9);
 
         List<SchoolStudentSign> signs = create.selectFrom(SCHOOL_STUDENT_SIGN)
             .where(SCHOOL_STUDENT_SIGN.SCHOOL_ID.eq("school1").and(SCHOOL_STUDENT_SIGN.DAYS.eq(30)))
@@ -56,14 +59,51 @@
         assertNull(signs.get(1).getLastLeaveOperator());
 
         // The record stays attached after its first store(), so this store() updates the row
-        // instead of inserting; the count staying at 2 proves it.
+        // instead of inserting; the count staying at 3 proves it.
         first.setAbsentNum(1);
         first.store();
         assertEquals(Integer.valueOf(1), create.fetchOne(SCHOOL_STUDENT_SIGN, SCHOOL_STUDENT_SIGN.SUID.eq("s1")).getAbsentNum());
+        assertEquals(3, create.fetchCount(SCHOOL_STUDENT_SIGN));
+
+        // Removes only the s1 row, leaving s2 and the other school's row.
+        first.delete();
         assertEquals(2, create.fetchCount(SCHOOL_STUDENT_SIGN));
+        assertEquals(1, create.fetchCount(SCHOOL_STUDENT_SIGN, SCHOOL_STUDENT_SIGN.SCHOOL_ID.eq("school1")));
+    }
 
-        // Removes only the s1 row, leaving s2.
-        first.delete();
-        assertEquals(1, create.fetchCount(SCHOOL_STUDENT_SIGN));
+    @Test
+    public void attendanceIsKeptApartBySchoolAndPeriod() {
+        DSLContext create = DSL.using(configuration);
+        create.delete(SCHOOL_STUDENT_SIGN).execute();
+        storeSign(create, "school1", 30, "s1", 8);
+        storeSign(create, "school1", 7, "s2", 3);
+        storeSign(create, "school2", 30, "s3", 6);
+
+        List<SchoolStudentSign> weekly = create.selectFrom(SCHOOL_STUDENT_SIGN)
+            .where(SCHOOL_STUDENT_SIGN.SCHOOL_ID.eq("school1").and(SCHOOL_STUDENT_SIGN.DAYS.eq(7)))
+            .fetchInto(SchoolStudentSign.class);
+        assertEquals(1, weekly.size());
+        assertEquals("s2", weekly.get(0).getSuid());
+        assertEquals(Integer.valueOf(3), weekly.get(0).getSignNum());
+        assertEquals(2, create.fetchCount(SCHOOL_STUDENT_SIGN, SCHOOL_STUDENT_SIGN.SCHOOL_ID.eq("school1")));
+        assertEquals(2, create.fetchCount(SCHOOL_STUDENT_SIGN, SCHOOL_STUDENT_SIGN.DAYS.eq(30)));
+
+        // A bulk update scoped to one school touches only that school's row.
+        assertEquals(1, create.update(SCHOOL_STUDENT_SIGN)
+            .set(SCHOOL_STUDENT_SIGN.ABSENT_NUM, 4)
+            .where(SCHOOL_STUDENT_SIGN.SCHOOL_ID.eq("school2"))
+            .execute());
+        assertEquals(Integer.valueOf(4), create.fetchOne(SCHOOL_STUDENT_SIGN, SCHOOL_STUDENT_SIGN.SUID.eq("s3")).getAbsentNum());
+        assertEquals(Integer.valueOf(0), create.fetchOne(SCHOOL_STUDENT_SIGN, SCHOOL_STUDENT_SIGN.SUID.eq("s1")).getAbsentNum());
+    }
+
+    private static SchoolStudentSignRecord storeSign(DSLContext create, String schoolId, int days, String suid, int signNum) {
+        SchoolStudentSignRecord record = create.newRecord(SCHOOL_STUDENT_SIGN);
+        record.setSchoolId(schoolId);
+        record.setDays(days);
+        record.setSuid(suid);
+        record.setSignNum(signNum);
+        record.store();
+        return record;
     }
 }
